Replicated groups are decoded only one level deep. When a fixed or delayed replication contains another replication, the inner replication descriptor is stored as if it were a plain value: a single bean holding its name and raw value. Its children are never read, so data in nested groups, such as soundings or radiation profiles, is lost. Nested replications should keep their structure at any depth, shaped the same way as the outer group. Keys and counters for top-level entries, and the output for files without nesting, must stay as they are today.

A top-level descriptor with f equal to 1 goes to processHasSubKeys. That method picks one of three shapes from y and x. A non-zero y with x other than 1 becomes a list of slice maps keyed by plain name. A non-zero y with x equal to 1 becomes a flat list of beans. y equal to 0 is delayed replication: a list of maps, one per repetition, with each key counted within its own map. Inside every slice, each child goes either through the 0-31-22 QC pairing or through processMemberNoQc. No child is ever asked whether it is itself a replication.

When a child has f equal to 1, processMemberNoQc copies its name and its value field and nothing else. The child's subKeys are never read. A nested group therefore ends up as one bean named like "1-2-0", holding whatever the replication descriptor's value field has, which is probably null or a count. The actual observations under it are dropped without any warning. The top-level loop already assumes that a replication descriptor carries its children in subKeys. The reader probably builds nested replications the same way, with each inner descriptor in the outer slice holding its own subKeys, but I still need to check that against a file that really has nested groups.

The cause is that the three handlers each both decode and store. Y, X and the delayed branch all end by bumping fxys and writing into memberValues. So none of them can be called for an inner group: the result would land in the dataset map under the wrong name instead of inside the enclosing slice. To recurse, building a group's value has to be separate from storing it. I will make a function that takes a replication descriptor and returns its value without touching the static maps: a list of maps for the fixed and delayed cases, a flat list for x equal to 1, and null when there are no children. processHasSubKeys then keeps the one job it needs, which is to put the returned value under the descriptor's name and counter in memberValues. processHasYSubKey and processHasXSubKey return their lists instead of storing them, and the delayed branch gets its own returning function.

Delayed and fixed slices differ in only one respect. Delayed slices count keys per repetition, giving "0-11-1-0", "0-11-1-1". Fixed slices key by plain name, so a repeat in one slice keeps only the later value. Both loops are otherwise the same walk over a subList, with the same QC pairing. I will make one slice decoder with a flag that picks counted or plain keys. Inside that walk, a child with f equal to 1 is decoded by the same replication function and stored under its own name. That is where the recursion happens, and since both fixed and delayed slices use this walk, any depth of nesting works in either kind.

The other way the code suggests is to flatten inner children into the enclosing slice, treating a nested group's descriptors as if they belonged to the outer one. That would make keys collide across inner repetitions, and the delayed counter would blur which level a value came from. Keeping the inner group as its own list mirrors the shape callers already handle at the top level. Consumers that cast a top-level entry to a list of maps can do the same one level down.

The occurrence counter appears seven times in slightly different forms. It is spelled out for the station code, the QC pair, the plain value, the delayed slice and the three group stores. The slice decoder needs it too, so I will move it into a single helper that takes the counter map and a name and returns the key. It keeps the exact present rule. The containsKey test uses the trimmed name, put and get use the name as given, the first occurrence gets 0, and each repeat adds 1. Names without surrounding whitespace therefore get exactly the keys they get now. A name with trailing whitespace keeps its current odd behaviour. I am not changing that here, because stored keys are what callers look up. The top-level loop uses the same helper so that both levels follow one rule.

The flat list for x equal to 1 becomes a list of Object instead of a list of BufrBean. A nested replication in it becomes one element holding the inner group's value, rather than its beans being spliced in. That keeps the element count meaningful: one element per child after QC pairs collapse. The fixed-slice maps likewise widen from BufrBean values to Object values. Generics are erased, so at run time these are the same ArrayList and HashMap as before, and a caller that casts an entry to a raw or wildcard list, as the test of "1-3-0-0" does, sees no difference.

An empty inner replication needs a decision. At the top level, today's rule is that a replication without subKeys stores nothing and does not advance its counter. The returning function gives null for that case, and processHasSubKeys stores only when the value is non-null, so that rule holds. Inside a slice, though, skipping the key would make repetitions differ in which keys they have, and that is awkward for anyone iterating them. So an inner replication with no children becomes an empty list under its name. That is also closer to what zero repetitions mean.

Some edge cases stay exactly as they are, because the same expressions are kept. A 0-31-22 in last place in a slice still makes get throw. A QC byte followed by a replication still pairs with the replication descriptor through processMemberHasQc and gives a bean. A delayed group with repetitionCountSize 0 and non-empty subKeys still throws ArithmeticException on the division. Integer division still leaves a remainder unread. Recursion depth is bounded by the descriptor tree itself, so there is no risk of unbounded recursion from cyclic data.

Take a dataset whose top level has a delayed "1-3-0" with repetitionCountSize 2. Each repetition holds "0-7-4" followed by a delayed "1-2-0" that itself has four subKeys, "0-11-1", "0-11-2", "0-11-1", "0-11-2", with repetitionCountSize 2. Today memberValues gets "1-3-0-0" as a list of two maps. Each map has "0-7-4-0" as a bean and "1-2-0-0" as a bean whose value is the inner descriptor's raw value, and the four wind values are never read. With the new lines, "1-3-0-0" is still a list of two maps, and "0-7-4-0" is the same bean. "1-2-0-0" is now a list of two maps, each holding "0-11-1-0" and "0-11-2-0", because count is 4 divided by 2, which is 2.

In a fixed replication "1-2-3" with a nested "1-1-0", each slice map today holds "1-1-0" as a bean. With the new lines it holds the inner group's list under that same plain key "1-1-0". For a file without nesting, such as the radiation file whose second dataset has "1-3-0-0" of size 3, every key and value stays the same. The top-level list length is still repetitionCountSize, and each map is built by the same pairing and counting.

The file header comment and the memberValues field comment both describe who writes into the static maps and what shapes entries take, and both become inaccurate. The X and Y Javadocs describe a list of beans and a map of beans. I will update those comments along with the code.

A test should pin down one dataset with a nested delayed replication inside a delayed replication. It should assert that the inner key maps to a list whose size equals the inner repetition count, and that a known inner value is reachable two levels down. A second case should cover an inner replication with no children giving an empty list. Another should check that the existing sounding, radiation and surface assertions still hold unchanged, which guards the keying rule moved into the helper.

@@ -3,9 +3,11 @@
  * for each dataset of each message, keyed by descriptor name plus an occurrence suffix. The
  * private decodeFile opens the source with BufrIosp2 to get its structure and prototype message.
  * It then scans every message, reads it with the compressed or uncompressed reader, and walks each
- * dataset's descriptor list. The static fields fxys and memberValues hold the current dataset's
- * occurrence counters and values; setHeader and the process helpers write into them, so both must
- * be recreated before each dataset is walked.
+ * dataset's descriptor list. Replicated groups are decoded recursively, so a replication nested
+ * inside another keeps its own structure instead of being stored as a single bean. The static
+ * fields fxys and memberValues hold the current dataset's occurrence counters and values; setHeader,
+ * the descriptor loop and processHasSubKeys write into them, so both must be recreated before each
+ * dataset is walked. The group decoders below them only return values and never touch them.
  */
 package com.ixtevo.bufr.decoder;
 
@@ -45,7 +47,8 @@
     private static Map<String,Integer> fxys = null;
     /**
      * Values for the dataset being decoded. Entries hold header strings, single BufrBean values,
-     * flat bean lists, or lists of maps for replicated groups.
+     * flat lists, or lists of maps for replicated groups. Inside those lists and maps, a nested
+     * replication appears as a value of the same shapes, built by decodeReplication.
      */
     private static Map<String, Object> memberValues = null;
 
@@ -225,20 +228,14 @@
                             i++;
                             DataDescriptor WMOdataDescriptor = dataDescriptors.get(i);
                             BufrBean bean = parseStationCode(dataDescriptor, WMOdataDescriptor);
-                            // First occurrence stores 0 and each repeat adds 1. The key test uses
-                            // the trimmed name, while put and get use the name as given.
-                            if(fxys.containsKey(dataDescriptor.getFxyName().trim())){
-                                fxys.put(dataDescriptor.getFxyName(), fxys.get(dataDescriptor.getFxyName())+1);
-                            }else {
-                                fxys.put(dataDescriptor.getFxyName(), 0);
-                            }
                             // 将bean的信息存入
-                            memberValues.put(dataDescriptor.getFxyName() + "-"+fxys.get(dataDescriptor.getFxyName()), bean);
+                            memberValues.put(nextKey(fxys, dataDescriptor.getFxyName()), bean);
                             continue;
                         }
 
                         // A descriptor with f == 1 is a replication whose children are in subKeys.
-                        // processHasSubKeys stores the whole group in memberValues itself.
+                        // processHasSubKeys stores the whole group in memberValues itself, with
+                        // any replication nested inside it decoded into its own list.
                         if (dataDescriptor.f == 1) {
                             processHasSubKeys(dataDescriptor);
                         } else {
@@ -250,20 +247,10 @@
                                 i++;
                                 DataDescriptor valdataDescriptor = dataDescriptors.get(i);
                                 nBean = processMemberHasQc(dataDescriptor, valdataDescriptor);
-                                if(fxys.containsKey(valdataDescriptor.getFxyName().trim())){
-                                    fxys.put(valdataDescriptor.getFxyName(), fxys.get(valdataDescriptor.getFxyName())+1);
-                                }else {
-                                    fxys.put(valdataDescriptor.getFxyName(), 0);
-                                }
-                                memberValues.put(valdataDescriptor.getFxyName() + "-"+fxys.get(valdataDescriptor.getFxyName()), nBean);
+                                memberValues.put(nextKey(fxys, valdataDescriptor.getFxyName()), nBean);
                             } else {
                                 nBean = processMemberNoQc(dataDescriptor);
-                                if(fxys.containsKey(dataDescriptor.getFxyName().trim())){
-                                    fxys.put(dataDescriptor.getFxyName(), fxys.get(dataDescriptor.getFxyName())+1);
-                                }else {
-                                    fxys.put(dataDescriptor.getFxyName(), 0);
-                                }
-                                memberValues.put(dataDescriptor.getFxyName() + "-"+ fxys.get(dataDescriptor.getFxyName()), nBean);
+                                memberValues.put(nextKey(fxys, dataDescriptor.getFxyName()), nBean);
                             }
                         }
                     }
@@ -278,71 +265,67 @@
     /**
      * 处理有子 key 的情况
      *
+     * The whole group goes under the replication descriptor's own name and counter. A descriptor
+     * without children stores nothing and does not advance the counter.
+     *
      * @param descriptor
      */
     private static void processHasSubKeys(DataDescriptor descriptor) {
+        Object group = decodeReplication(descriptor);
+        if (group != null) {
+            memberValues.put(nextKey(fxys, descriptor.getFxyName()), group);
+        }
+    }
+
+    /**
+     * Builds the value of one replication descriptor without touching memberValues or fxys, so it
+     * serves a replication at any depth. Returns null when the descriptor has no children.
+     */
+    private static Object decodeReplication(DataDescriptor descriptor) {
+        if (descriptor.subKeys == null || descriptor.subKeys.size() == 0) {
+            return null;
+        }
         // Follows the BUFR replication fields. A non-zero y with x other than 1 is fixed
         // replication, split into y slices. A non-zero y with x equal to 1 gives a flat list. y
         // equal to 0 is delayed replication, split by repetitionCountSize.
-        if (descriptor.subKeys != null && descriptor.subKeys.size() > 0) {
-            // 判断是y组还是x组
-            if (descriptor.y != 0 && descriptor.x != 1) {
-                processHasYSubKey(descriptor);
-            } else if (descriptor.y != 0 && descriptor.x == 1) {
-                processHasXSubKey(descriptor);
-            } else {
-                List<Map<String, Object>> list = new ArrayList<>();
-                // Descriptors per repetition. For example, 12 subKeys with repetitionCountSize 3
-                // give count 4 and slices [0,4), [4,8) and [8,12). Integer division leaves any
-                // remainder unread, and a size of 0 throws ArithmeticException.
-                int count = descriptor.subKeys.size() / descriptor.repetitionCountSize;
-                for (int i = 0; i < descriptor.repetitionCountSize; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    // Counters are kept for each repetition, so key suffixes restart at -0 in
-                    // every repetition's map.
-                    Map<String,Integer> subfxy = new HashMap<>();
-                    List<DataDescriptor> subDataDescriptors = descriptor.subKeys.subList(i * count, (i + 1) * count);
-                    for (int j = 0; j < subDataDescriptors.size(); j++) {
-                        DataDescriptor dataDescriptor = subDataDescriptors.get(j);
-                        BufrBean nBean = null;
-                        if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) {
-                            j++;
-                            DataDescriptor valdataDescriptor = subDataDescriptors.get(j);
-                            nBean = processMemberHasQc(dataDescriptor, valdataDescriptor);
-                        } else {
-                            nBean = processMemberNoQc(dataDescriptor);
-                        }
-                        // For a QC pair, getFxy is the value descriptor's name, so the pair is
-                        // keyed like a plain value.
-                        if(subfxy.containsKey(nBean.getFxy().trim())){
-                            subfxy.put(nBean.getFxy(), subfxy.get(nBean.getFxy())+1);
-                        }else {
-                            subfxy.put(nBean.getFxy(), 0);
-                        }
-                        map.put(nBean.getFxy() + "-" + subfxy.get(nBean.getFxy()), nBean);
-                    }
-                    list.add(map);
-                }
-                // The whole list of repetition maps goes under the replication descriptor's own
-                // name and counter.
-                if(fxys.containsKey(descriptor.getFxyName().trim())){
-                    fxys.put(descriptor.getFxyName(), fxys.get(descriptor.getFxyName())+1);
-                }else {
-                    fxys.put(descriptor.getFxyName(), 0);
-                }
-                memberValues.put(descriptor.getFxyName() + "-" + fxys.get(descriptor.getFxyName()), list);
-            }
-        }
-    }
-
-    /**
-     * Gathers every child bean into one ordered list without splitting by repetition. A QC pair
-     * collapses into one bean, so the list can be shorter than subKeys.
-     */
-    private static void processHasXSubKey(DataDescriptor descriptor) {
-        List<BufrBean> list = new ArrayList<>();
+        // 判断是y组还是x组
+        if (descriptor.y != 0 && descriptor.x != 1) {
+            return processHasYSubKey(descriptor);
+        } else if (descriptor.y != 0 && descriptor.x == 1) {
+            return processHasXSubKey(descriptor);
+        }
+        return processDelayedSubKeys(descriptor);
+    }
+
+    /**
+     * Splits a delayed replication into repetitionCountSize slices. Counters are kept for each
+     * repetition, so key suffixes restart at -0 in every repetition's map.
+     */
+    private static List<Map<String, Object>> processDelayedSubKeys(DataDescriptor descriptor) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        // Descriptors per repetition. For example, 12 subKeys with repetitionCountSize 3
+        // give count 4 and slices [0,4), [4,8) and [8,12). Integer division leaves any
+        // remainder unread, and a size of 0 throws ArithmeticException.
+        int count = descriptor.subKeys.size() / descriptor.repetitionCountSize;
+        for (int i = 0; i < descriptor.repetitionCountSize; i++) {
+            list.add(decodeSlice(descriptor.subKeys.subList(i * count, (i + 1) * count), true));
+        }
+        return list;
+    }
+
+    /**
+     * Gathers every child into one ordered list without splitting by repetition. A QC pair
+     * collapses into one bean, so the list can be shorter than subKeys. A nested replication
+     * becomes one element holding that replication's own decoded value.
+     */
+    private static List<Object> processHasXSubKey(DataDescriptor descriptor) {
+        List<Object> list = new ArrayList<>();
         for (int i = 0; i < descriptor.subKeys.size(); i++) {
             DataDescriptor dataDescriptor = descriptor.subKeys.get(i);
+            if (dataDescriptor.f == 1) {
+                list.add(decodeNestedReplication(dataDescriptor));
+                continue;
+            }
             BufrBean nBean = null;
             if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) {
                 i++;
@@ -353,50 +336,83 @@
             }
             list.add(nBean);
         }
-        if(fxys.containsKey(descriptor.getFxyName().trim())){
-            fxys.put(descriptor.getFxyName(), fxys.get(descriptor.getFxyName())+1);
-        }else {
-            fxys.put(descriptor.getFxyName(), 0);
-        }
-        memberValues.put(descriptor.getFxyName() + "-" + fxys.get(descriptor.getFxyName()), list);
+        return list;
     }
 
     /**
      * Splits subKeys into replication equal slices, as in the delayed case. Each slice's map is
      * keyed by plain name with no counter, so a name occurring twice in one slice keeps only the
-     * later bean.
-     */
-    private static void processHasYSubKey(DataDescriptor descriptor) {
-        List<Map<String, BufrBean>> list = new ArrayList<>();
+     * later value. A nested replication is stored under its own plain name with its decoded value.
+     */
+    private static List<Map<String, Object>> processHasYSubKey(DataDescriptor descriptor) {
+        List<Map<String, Object>> list = new ArrayList<>();
         // For example, 6 subKeys with replication 2 give count 3 and slices [0,3) and [3,6).
         int count = descriptor.subKeys.size() / descriptor.replication;
         for (int i = 0; i < descriptor.replication; i++) {
-
-            Map<String, BufrBean> map = new HashMap<>();
-
-            List<DataDescriptor> suDataDescriptors = descriptor.subKeys.subList(i * count, (i + 1) * count);
-            for (int j = 0; j < suDataDescriptors.size(); j++) {
-                DataDescriptor dataDescriptor = suDataDescriptors.get(j);
+            list.add(decodeSlice(descriptor.subKeys.subList(i * count, (i + 1) * count), false));
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one repetition's descriptors into a map. With counted set, each key gets its own
+     * occurrence suffix within this map, as in delayed replication; otherwise the plain name is the
+     * key, as in fixed replication. A 0-31-22 pairs with the next descriptor as in the main loop,
+     * and a child replication is decoded recursively and stored under its own name.
+     */
+    private static Map<String, Object> decodeSlice(List<DataDescriptor> slice, boolean counted) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String,Integer> subfxy = new HashMap<>();
+        for (int j = 0; j < slice.size(); j++) {
+            DataDescriptor dataDescriptor = slice.get(j);
+            String name;
+            Object value;
+            if (dataDescriptor.f == 1) {
+                name = dataDescriptor.getFxyName();
+                value = decodeNestedReplication(dataDescriptor);
+            } else {
                 BufrBean nBean = null;
                 if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) {
                     j++;
-                    DataDescriptor valdataDescriptor = suDataDescriptors.get(j);
+                    DataDescriptor valdataDescriptor = slice.get(j);
                     nBean = processMemberHasQc(dataDescriptor, valdataDescriptor);
-                    map.put(nBean.getFxy(), nBean);
                 } else {
                     nBean = processMemberNoQc(dataDescriptor);
-                    map.put(nBean.getFxy(), nBean);
                 }
-
+                // For a QC pair, getFxy is the value descriptor's name, so the pair is
+                // keyed like a plain value.
+                name = nBean.getFxy();
+                value = nBean;
             }
-            list.add(map);
-        }
-        if(fxys.containsKey(descriptor.getFxyName().trim())){
-            fxys.put(descriptor.getFxyName(), fxys.get(descriptor.getFxyName())+1);
+            map.put(counted ? nextKey(subfxy, name) : name, value);
+        }
+        return map;
+    }
+
+    /**
+     * Decodes a replication found inside another group. One without children gives an empty list,
+     * so every repetition of the enclosing group still carries the key.
+     */
+    private static Object decodeNestedReplication(DataDescriptor descriptor) {
+        Object group = decodeReplication(descriptor);
+        if (group == null) {
+            return new ArrayList<Object>();
+        }
+        return group;
+    }
+
+    /**
+     * Advances the occurrence counter for name and returns its key, such as "0-12-101-0" and then
+     * "0-12-101-1". First occurrence stores 0 and each repeat adds 1. The key test uses the trimmed
+     * name, while put and get use the name as given.
+     */
+    private static String nextKey(Map<String,Integer> counters, String name) {
+        if(counters.containsKey(name.trim())){
+            counters.put(name, counters.get(name)+1);
         }else {
-            fxys.put(descriptor.getFxyName(), 0);
-        }
-        memberValues.put(descriptor.getFxyName() + "-" + fxys.get(descriptor.getFxyName()), list);
+            counters.put(name, 0);
+        }
+        return name + "-" + counters.get(name);
     }
 
     /**
